Replacing the adapter's data always goes through setItems, which swaps the whole list and tells RecyclerView that everything changed. Every visible row is rebound, nothing animates, and rows that did not change still lose their state. A paged or refreshed feed that differs from the previous list by only a few entries flickers as a result. I want a way to hand the adapter a new list and have it report only the insertions, removals, moves and changes against the current items. Subclasses should be able to decide what counts as the same entry and receive partial-change payloads. setItems itself should keep its current full-refresh behaviour.

Today the only bulk replacement is setItems. It ignores a null list; otherwise it clears items, copies the new entries in and calls notifyDataSetChanged. RecyclerView cannot tell which rows moved or stayed from that signal. It rebinds every attached holder, runs no item animations and treats stable rows as unknown. The fine-grained helpers removeItem, addItem and addItems do send precise notifications. But a caller that receives a whole new page or a refreshed feed would have to work out those calls by hand, and nobody does. So everything ends up in the coarse path.

The wanted outcome is a second replacement entry point, submitItems, that compares the old contents with the new ones and sends only the minimal set of changes. The RecyclerView library the file already depends on ships DiffUtil for exactly this. It takes a callback describing two lists and produces a DiffResult that can dispatch notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to an adapter. I only need to import DiffUtil from androidx.recyclerview.widget next to RecyclerView. No new dependency is involved.

I considered changing setItems itself to diff, but I decided against it. Callers may rely on it rebinding every row, for instance after mutating an entry in place, and a diff would miss that. The old state is the items list itself, which already holds the mutated instance, so the diff would see nothing to report. getCurrentList hands that very list out. Keeping setItems as the blunt reset and adding submitItems as the careful one leaves existing behaviour untouched. I also keep submitItems' handling of inputs identical to setItems: a null list is ignored and keeps the current items, while an empty list removes everything. Here the removal is reported as a range removal rather than a data-set change.

I also looked at ListAdapter or AsyncListDiffer, which diff on a background thread. They would fight this class's design. The items field is public and final, getCurrentList returns it directly, and UserVideoAdapter and a test read that list while the adapter is live. A background diff would have to keep a separate submitted list and swap it later on the main thread, and during that window the public list and the adapter's view of the data would disagree. A synchronous diff on the calling thread keeps items the single source of truth. I say in the comment that the diff runs on the calling thread, so very large lists are a caller's concern.

Inside submitItems I first copy items into an old snapshot and the incoming list into a new snapshot. I compute the diff between those two copies, then clear items and refill it from the new snapshot, and only then dispatch the result to this adapter. That ordering matters. DiffUtil requires the adapter's data to already reflect the new list when the notifications arrive, because RecyclerView may bind immediately. Copying the input also protects against a caller passing getCurrentList itself. Without the copy, clearing items would empty the very list being submitted.

Deciding what "the same row" means has to be up to subclasses, so I add three overridable hooks taking the old and new entries: areItemsTheSame, areContentsTheSame and getChangePayload. The defaults compare with equals, tolerating nulls. For types without their own equals this means identity. That is a safe default: unknown entries become remove-plus-insert instead of a wrong "change". A subclass with a stable id, such as a video id, should override areItemsTheSame to compare ids, and areContentsTheSame to compare what it draws. The comment on getCurrentList gains a sentence explaining that changes made directly through that list also become part of the old state a later diff compares against, so they are never reported either.

The diff callback is a private inner class, ItemDiffCallback, extending DiffUtil.Callback and holding the two snapshots. There is a Java detail here. DiffUtil.Callback declares its own areItemsTheSame, areContentsTheSame and getChangePayload with int parameters. Inside the inner class those names shadow the outer methods entirely, whatever their parameter types. So the calls must be qualified as RecyclerViewAdapter.this.areItemsTheSame and so on, or they would not compile.

Payloads need a binding path. RecyclerView calls onBindViewHolder with a payload list. The base class only overrides the two-argument form, so today payloads are dropped and the full bind runs. I override the three-argument form. With an empty payload list it delegates to the existing onBindViewHolder(holder, position), which respects any subclass override of that method. Otherwise it calls a new bindItem overload taking the payloads. Its default simply calls bindItem(holder, data). Existing subclasses like PreferenceAdapter, UserVideoAdapter and UserVideoHolderAdapter, which only implement the two-argument bindItem, keep binding fully and need no changes. Because the payload path uses getItem, a footer position still gets null data, as in the existing bind.

Footers deserve a check. UserVideoAdapter returns one more than the item count and draws its footer at the position after the last item. The diff only produces positions inside the two item lists. Every insertion, removal or move happens at or before the index equal to the old size, so the footer simply shifts with them and stays last. This matches how removeItem and addItem already pass raw item indexes to the notify calls. A subclass with a header row would need offsets, but none of the known subclasses has one, and the existing single-item helpers would be equally wrong there.

The load-more logic in onViewAttachedToWindow is unaffected. It still compares the holder's adapter position against the last item index and calls refresh while loading is set. With diff-based appends, the rows above the new page keep their holders. Only the newly inserted rows attach, so the refresh trigger fires when the new last item attaches, as before.

An example with entries using default equality: current items A, B, C, and the caller submits A, C, D. Under setItems, RecyclerView hears that the whole data set changed and rebinds A, C and D with no animation. Under submitItems, the diff finds A and C in both lists. It reports D inserted at position 3 and B removed at position 1. A and C keep their holders and are not rebound, and the removal and insertion animate.

A second example: items A, B, C and a submitted empty list. setItems clears and sends a full change. submitItems reports three rows removed starting at position 0, so they animate out. Submitting null in either case leaves A, B, C in place and sends nothing. A subclass that overrides areItemsTheSame to match on id gets a different result when entry B is replaced by B' with the same id but a different title. The diff reports a change at position 1, and if getChangePayload returns something, the payload bindItem receives it instead of a full rebind.

Tests should pin down several things. submitItems on identical lists sends no notifications. An append reports a single range insertion at the old size. An empty list reports a range removal covering all rows, and null changes nothing. After any submit, getCurrentList equals the submitted contents, including when the submitted list is getCurrentList itself. A payload returned by getChangePayload should reach the payload bindItem, while a change without a payload reaches the plain bindItem. setItems must still trigger a full data-set change.

None of the public names change. setItems, getCurrentList, getItem and the existing bindItem keep their signatures and behaviour. The new members are additive and optional to override, so the subclasses and the test code that walks getCurrentList keep compiling and see the same data.

@@ -3,7 +3,8 @@
  * subclasses. The layout resource id from getItemLayout doubles as the view type, which
  * onCreateViewHolder inflates directly. Positions past the end of items are bound with null, which
  * lets subclasses draw footer rows, and the loading flag together with loadMoreListener triggers
- * paging when the last item attaches.
+ * paging when the last item attaches. setItems refreshes every row, while submitItems compares the
+ * current items with the new ones and sends only the insertions, removals, moves and changes.
  */
 package com.heytap.ugcvideo.libprofile.adapter.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.adapter.listener.OnItemClickListener;
@@ -26,6 +28,8 @@
 
     /**
      * getCurrentList returns this same list, so changes made through it skip every notify call.
+     * They also become part of the old state that submitItems compares against, so a later diff
+     * never reports them either.
      */
     public final List<T> items = new ArrayList<>();
 
@@ -57,9 +61,48 @@
         return items.get(index);
     }
 
+    /**
+     * Decides whether two entries stand for the same row, so a diff can report a move or change
+     * instead of a removal and an insertion. The default compares with equals; subclasses with a
+     * stable id should compare that id.
+     */
+    public boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for pairs accepted by areItemsTheSame; returning false rebinds the row.
+     */
+    public boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Optional payload describing a change between two versions of the same row. A non-null value
+     * is handed to the payload variant of bindItem instead of a full rebind.
+     */
+    @Nullable
+    public Object getChangePayload(@Nullable T oldItem, @Nullable T newItem) {
+        return null;
+    }
+
     public abstract int getItemLayout(int position);
 
     public abstract void bindItem(@NonNull RecyclerHolder holder, T data);
+
+    /**
+     * Binds a partial change carrying the payloads from getChangePayload. The default ignores them
+     * and binds the whole row.
+     */
+    public void bindItem(@NonNull RecyclerHolder holder, T data, @NonNull List<Object> payloads) {
+        bindItem(holder, data);
+    }
 
     @Override
     public int getItemCount() {
@@ -82,6 +125,26 @@
             items.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the items like setItems, but compares the current list with the new one and sends
+     * only the insertions, removals, moves and changes between them, so rows that stay keep their
+     * views and item animations play. A null list is ignored, an empty list removes every item.
+     * The diff runs on the calling thread.
+     */
+    public void submitItems(List<T> datas) {
+        if (datas == null) {
+            return;
+        }
+        // Both sides are copied, so passing getCurrentList itself still works after clearing.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -139,6 +202,17 @@
             bindItem(holder, getItem(position));
         } else {
             bindItem(holder, null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Without payloads the full bind above runs; a footer position yields null data as there.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItem(holder, getItem(position), payloads);
         }
     }
 
@@ -155,4 +229,44 @@
             }
         }
     }
+
+    // Compares two snapshots through the adapter's overridable hooks.
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerViewAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RecyclerViewAdapter.this.getChangePayload(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
 }
